The recharge grid reuses its cells while scrolling and when the product list is refreshed, for example when the cached list is replaced by the fresh one. Each product kind changes only some of a cell's parts. A cell that once showed a special offer keeps its hidden price and picture background when it later shows an ordinary product. Prompts, tags and titles from an earlier product can also linger.

A special-offer picture that is still loading can also land on whatever product the cell shows by then. Every cell should show exactly its own product's look, whatever it showed before.

Today the adapter's `convert` sets only the parts of a cell that the current product's branch cares about. The special-offer branch hides `p_view_recharge_item_title` with `setVisible(..., false)` and paints the whole `p_view_recharge_item` layout with a remote picture. No other branch ever makes that title visible again or puts the layout's own background back. The vip and reward branches show the tag, and only the plain branch hides it. The special-offer branch leaves the tag as the previous product left it. The reward branch writes the prompt only when `item.name` is valid. The price title is written only when `item.price` is valid.

All of that is fine for a freshly inflated cell. It is wrong for a grid, because the grid hands `convert` cells that showed other products before.

This matters even without scrolling. `initData` first fills the adapter from `RechargeModelKepper` and then calls `loadContinues`, which calls `CompactUtils.setData` again with the fresh list. Every visible cell is therefore bound at least twice, and if the order or kinds of products changed between the cached and fresh lists, a cell changes kind in place. A login-state event reloads the list the same way. Pull-to-refresh reloads it too.

Here is a concrete case. A cell first binds a special offer with price "600". Its title text becomes "6元" but is hidden, and the layout takes the rounded picture as its background. Later the same cell binds a plain product with price "100" and some name. The current lines set the title text to "1元" but never make it visible again. They set the prompt to the name and hide the tag, and they leave the picture as the background. The user sees an ordinary product wearing someone else's offer artwork with no price on it.

A second case starts with a vip item whose desc is "月卡". The cell is then reused for a reward item with reward_welth "500" and an empty name. Today the prompt still reads "月卡" and the tag reads "送 ¥5". The prompt belongs to a different product.

There is also a timing problem with the picture. The special-offer branch loads into an anonymous `SimpleTarget` that captures the layout and calls `setBackground` whenever the picture arrives. Nothing cancels that load if the cell is rebound in the meantime. A slow image can therefore arrive after the cell already shows another product and paint over it. Because the target is not tied to an ImageView, Glide cannot cancel it by view the way it does for `into(imageView)`.

The fix I want is to bring every cell back to its default look first and only then bind the product. Patching each branch to undo what the others might have done would not last. Every branch would need to know every other branch's side effects, and the next kind of product would break it again. A single reset step followed by the existing, unchanged branching keeps each branch as simple as it is now. The reset shows the title with empty text, empties the prompt and tag, hides the tag and restores the default background.

The default background is the awkward part. The layout XML sets it, so the code does not know it, and nothing after the first special offer can recover it from the view. I will capture it the first time a cell is reset. At that moment the cell is freshly inflated, because the reset is the first thing `convert` does and nothing has touched the background yet. I keep it in a small per-cell state object stored as a keyed view tag on the item layout, under the `R.id.p_view_recharge_item` id. A keyed tag is safer than the plain `setTag(Object)`, which the adapter's view holder may well use on the cell root, and that root may be this same layout. The default background may itself be null, so the state object holds it explicitly rather than using a null tag to mean "not captured yet".

The same state object also remembers the `SimpleTarget` of the load in flight. On reset, the layout first gets its default background back. Then the previous target is forgotten and passed to `Glide.clear`, which cancels a pending load or releases a finished one. That order matters. Releasing the picture while it is still the layout's background could let its bitmap be reused underneath a visible view. Swapping the background first avoids that, and both steps happen on the main thread before anything is drawn. As a second line of defence, the new target only applies the picture if it is still the target recorded for that cell. A callback that somehow arrives after the cell moved on does nothing.

The branching itself stays exactly as it is, and so do the texts. The order is still vip, then special offer, then reward, then plain. The price is still the integer division of `item.price` by 100 followed by "元", and the reward tag still reads "送 ¥" plus the reward divided by 100. The special offer still uses center crop plus `GlideRoundTransform` with radius 8 and is bound with `RechargeFragment.this` as the Glide lifecycle owner. I am moving the branches into small private methods on the fragment, so `convert` reads as reset-then-bind and each kind's look sits in one place. The comments move with them.

A null item used to leave the cell untouched. Now it leaves the cell in its reset state. That is the honest look for a cell with no product behind it.

There are a few edge cases. A cell rebound to the same special offer, which happens on every list refresh, now briefly shows its default background until the picture comes back. Glide's memory cache will probably make that near-instant, and it is the price of never showing a stale picture. An item with an invalid price now shows an empty title instead of the previous product's price. An item with an empty `item_bg` behaves as before, because the load is started the same way and a failed load never reaches `onResourceReady`.

Nothing outside the adapter needs to change. The click handler reads products through `mQuickAdapter.getItem`, and that is untouched. `loadContinues` and `initData` keep calling `CompactUtils.setData` as they do. No public name changes.

A test should bind the same cell with a special offer and then with a plain item. It should check that the title is visible with the right price, the tag is hidden and the background equals the one captured at inflation. Binding a vip item and then a reward item with an empty name should leave an empty prompt and the "送 ¥5" tag. A third check should start a special-offer load, rebind the cell before it completes, deliver the old resource and verify that the background did not change.

@@ -5,10 +5,12 @@
  * the result. onResume reloads the balance for a logged-in user. The fragment stays on the
  * EventBus from onCreate to onDestroy, and onEvent handles login, payment-result and balance
  * events. The product, pay type and source article picked at click time are kept in fields so the
- * later payment-result event can be reported against them.
+ * later payment-result event can be reported against them. Grid cells are reused for other
+ * products, so each cell is returned to its default look before a product is bound to it.
  */
 package com.fenbemex.inovel.module.recharge;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,48 +101,12 @@
         mQuickAdapter = new CommonAdapter<Recharge_DataModel>(mContext, R.layout.a_view_recharge_layout) {
             @Override
             protected void convert(ViewHolder mViewHolder, Recharge_DataModel item) {
+                // The grid hands back cells that showed other products, so every cell is first
+                // returned to its default look and only then filled from the item.
+                RelativeLayout itemLayout = (RelativeLayout) mViewHolder.getView(R.id.p_view_recharge_item);
+                resetItemView(mViewHolder, itemLayout);
                 if (item != null) {
-                    if (StringUtils.isValid(item.price)) {
-                        // The price string is divided by 100 as an int before the yuan label is
-                        // added, so "600" shows "6元" and "650" also shows "6元". It must be a
-                        // numeric string, or Integer.valueOf throws.
-                        mViewHolder.setText(R.id.p_view_recharge_item_title, (Integer.valueOf(item.price).intValue()) / 100 + "元");
-                    }
-                    // The branches are checked in order, so a vip item that is also a special
-                    // offer still gets the VIP tag layout.
-                    if (StringUtils.isValid(item.type) && "vip".equals(item.type)) {
-                        mViewHolder.setText(R.id.p_view_recharge_item_prompt, StringUtils.isEmpty(item.desc) ? "" : item.desc);
-                        mViewHolder.setText(R.id.p_view_recharge_item_tag, "VIP会员");
-                        mViewHolder.setShown(R.id.p_view_recharge_item_tag, true);
-                    } else  if (StringUtils.isValid(item.special_offer) && "1".equals(item.special_offer)) {
-                        // Special offers hide the price title and use a remote image as the whole
-                        // item background. The image is center-cropped, then given rounded corners
-                        // of radius 8, and set on the layout through a SimpleTarget rather than an
-                        // ImageView.
-                        mViewHolder.setVisible(R.id.p_view_recharge_item_title, false);
-                        final RelativeLayout item_relativeLayout = (RelativeLayout) mViewHolder.getView(R.id.p_view_recharge_item);
-                        Glide.with(RechargeFragment.this).load(item.item_bg).transform(new CenterCrop(RechargeFragment.this.getContext()), new GlideRoundTransform(RechargeFragment.this.getContext(), 8)).into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                item_relativeLayout.setBackground(resource);
-                            }
-                        });
-
-                    } else if (StringUtils.isValid(item.reward_welth) && !"0".equals(item.reward_welth)) {
-                        // The prompt reads "welth+reward_welth书币" only when the item has a name.
-                        // The tag shows the reward divided by 100, so reward_welth "500" shows "送
-                        // ¥5".
-                        if (StringUtils.isValid(item.name)) {
-                            mViewHolder.setText(R.id.p_view_recharge_item_prompt, item.welth + "+" + item.reward_welth + "书币");
-                        }
-                        mViewHolder.setText(R.id.p_view_recharge_item_tag, "送 ¥" + Integer.valueOf(item.reward_welth).intValue() / 100);
-                        mViewHolder.setShown(R.id.p_view_recharge_item_tag, true);
-                    } else {
-                        // Items with no vip, offer or reward marking show their name and hide the
-                        // tag.
-                        mViewHolder.setText(R.id.p_view_recharge_item_prompt, item.name);
-                        mViewHolder.setShown(R.id.p_view_recharge_item_tag, false);
-                    }
+                    bindItem(mViewHolder, itemLayout, item);
                 }
             }
         };
@@ -150,6 +116,114 @@
         mListView.setAdapter(mQuickAdapter);
         bindListView(mListView, mQuickAdapter);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Puts a reused grid cell back into the look it had when first inflated: the title shown and
+     * empty, the prompt empty, the tag empty and hidden, and the layout's own background. A
+     * special-offer image still loading for the cell's previous product is cancelled so it cannot
+     * land on the product bound next.
+     */
+    private void resetItemView(ViewHolder mViewHolder, RelativeLayout itemLayout) {
+        ItemBackgroundState state = obtainBackgroundState(itemLayout);
+        // The default background goes back before the old image is released, so a released
+        // bitmap is never left on screen.
+        itemLayout.setBackground(state.defaultBackground);
+        if (state.target != null) {
+            SimpleTarget<GlideDrawable> staleTarget = state.target;
+            state.target = null;
+            Glide.clear(staleTarget);
+        }
+        mViewHolder.setVisible(R.id.p_view_recharge_item_title, true);
+        mViewHolder.setText(R.id.p_view_recharge_item_title, "");
+        mViewHolder.setText(R.id.p_view_recharge_item_prompt, "");
+        mViewHolder.setText(R.id.p_view_recharge_item_tag, "");
+        mViewHolder.setShown(R.id.p_view_recharge_item_tag, false);
+    }
+
+    /**
+     * Returns the state kept on the item layout under the p_view_recharge_item key, creating it on
+     * first use. The first call happens before anything has changed the freshly inflated layout,
+     * so the background captured then is the layout's default one.
+     */
+    private ItemBackgroundState obtainBackgroundState(RelativeLayout itemLayout) {
+        Object tag = itemLayout.getTag(R.id.p_view_recharge_item);
+        if (tag instanceof ItemBackgroundState) {
+            return (ItemBackgroundState) tag;
+        }
+        ItemBackgroundState state = new ItemBackgroundState(itemLayout.getBackground());
+        itemLayout.setTag(R.id.p_view_recharge_item, state);
+        return state;
+    }
+
+    /**
+     * Fills a cell that has just been reset with the given product.
+     */
+    private void bindItem(ViewHolder mViewHolder, RelativeLayout itemLayout, Recharge_DataModel item) {
+        if (StringUtils.isValid(item.price)) {
+            // The price string is divided by 100 as an int before the yuan label is added, so
+            // "600" shows "6元" and "650" also shows "6元". It must be a numeric string, or
+            // Integer.valueOf throws. Without a valid price the title stays empty.
+            mViewHolder.setText(R.id.p_view_recharge_item_title, (Integer.valueOf(item.price).intValue()) / 100 + "元");
+        }
+        // The branches are checked in order, so a vip item that is also a special offer still
+        // gets the VIP tag layout.
+        if (StringUtils.isValid(item.type) && "vip".equals(item.type)) {
+            bindVipItem(mViewHolder, item);
+        } else if (StringUtils.isValid(item.special_offer) && "1".equals(item.special_offer)) {
+            bindSpecialOfferItem(mViewHolder, itemLayout, item);
+        } else if (StringUtils.isValid(item.reward_welth) && !"0".equals(item.reward_welth)) {
+            bindRewardItem(mViewHolder, item);
+        } else {
+            bindPlainItem(mViewHolder, item);
+        }
+    }
+
+    private void bindVipItem(ViewHolder mViewHolder, Recharge_DataModel item) {
+        mViewHolder.setText(R.id.p_view_recharge_item_prompt, StringUtils.isEmpty(item.desc) ? "" : item.desc);
+        mViewHolder.setText(R.id.p_view_recharge_item_tag, "VIP会员");
+        mViewHolder.setShown(R.id.p_view_recharge_item_tag, true);
+    }
+
+    /**
+     * Special offers hide the price title and use a remote image as the whole item background.
+     * The image is center-cropped, then given rounded corners of radius 8, and set on the layout
+     * through a SimpleTarget rather than an ImageView. The target is remembered on the cell so
+     * the next reset can cancel it, and it only paints the cell while it is still the cell's
+     * current target.
+     */
+    private void bindSpecialOfferItem(ViewHolder mViewHolder, final RelativeLayout itemLayout, Recharge_DataModel item) {
+        mViewHolder.setVisible(R.id.p_view_recharge_item_title, false);
+        final ItemBackgroundState state = obtainBackgroundState(itemLayout);
+        state.target = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (state.target == this) {
+                    itemLayout.setBackground(resource);
+                }
+            }
+        };
+        Glide.with(RechargeFragment.this).load(item.item_bg).transform(new CenterCrop(RechargeFragment.this.getContext()), new GlideRoundTransform(RechargeFragment.this.getContext(), 8)).into(state.target);
+    }
+
+    /**
+     * The prompt reads "welth+reward_welth书币" only when the item has a name, and stays empty
+     * otherwise. The tag shows the reward divided by 100, so reward_welth "500" shows "送 ¥5".
+     */
+    private void bindRewardItem(ViewHolder mViewHolder, Recharge_DataModel item) {
+        if (StringUtils.isValid(item.name)) {
+            mViewHolder.setText(R.id.p_view_recharge_item_prompt, item.welth + "+" + item.reward_welth + "书币");
+        }
+        mViewHolder.setText(R.id.p_view_recharge_item_tag, "送 ¥" + Integer.valueOf(item.reward_welth).intValue() / 100);
+        mViewHolder.setShown(R.id.p_view_recharge_item_tag, true);
+    }
+
+    /**
+     * Items with no vip, offer or reward marking show their name and hide the tag.
+     */
+    private void bindPlainItem(ViewHolder mViewHolder, Recharge_DataModel item) {
+        mViewHolder.setText(R.id.p_view_recharge_item_prompt, item.name);
+        mViewHolder.setShown(R.id.p_view_recharge_item_tag, false);
     }
 
     //加载用户余额
@@ -327,4 +401,18 @@
         // refresh balance data after a successful payment.
         BalanceUtil.getInstance().obtainBalanceData(mContext,mRechargeItemView.getMoney(),true);
     }
+
+    /**
+     * Per-cell state kept as a keyed view tag on the item layout: the background the layout was
+     * inflated with, which may be null, and the special-offer image load the cell is waiting for,
+     * if any.
+     */
+    private static class ItemBackgroundState {
+        final Drawable defaultBackground;
+        SimpleTarget<GlideDrawable> target;
+
+        ItemBackgroundState(Drawable defaultBackground) {
+            this.defaultBackground = defaultBackground;
+        }
+    }
 }
